The procurement worker sends a request for every createOrder call, even when the same order is still waiting for its answer. A double tap on the submit control can therefore create two identical procurement orders. While an order is pending, a second call with the same values should not be sent, its callback should stay silent, and the caller should be able to tell from the call that nothing was sent. Orders that differ in any value must still go out side by side. The same order must be accepted again once the first attempt succeeds, fails or is cancelled by unBind, including from inside the callback.

createOrder goes straight from its parameters to ApiManager.getApiService(context) and subscribes. The only trace it keeps of a running request is the Disposable that onSubscribe puts into disposables. That collection serves cancellation in unBind and says nothing about which order is on its way, so createOrder has no means of noticing that it is asked for the same thing twice.

For a read this would only waste a request, but this call creates a procurement order, so a repeat probably leaves a second order on the server. FreeCustomerNewProcurementActivity keeps one FreeCustomerAddOrderWorker in mWorker and calls createOrder on it, so two quick submissions from that screen would reach the same worker instance. The worker is therefore a sensible place to recognise the repeat, whatever the screen does with its button.

Take two calls in quick succession, both with customerId null, customerAddressId 7, deadLine "2024-05-01", products "12:3" and extraPrice "0". Under the present lines both subscribe, disposables receives two entries, and each callback later reports its own result. Under the new lines the first call subscribes and returns true. The second finds an equal PendingOrder, returns false and never touches the service. If the second call has customerAddressId 8 instead, the two values are not equal, and both requests go out as they do today.

The simplest guard would be one Boolean that is true while any request runs. I decide against it because it would also block a different order, which the worker accepts today. Comparing all seven values that the caller supplies limits the refusal to real repeats. A private data class suits this, since its generated equality covers customerId, comment, customerAddressId, deadLine, invoiceType, products and extraPrice without a handwritten comparison. Someone who corrects the comment between two taps has a different order by this rule, and it is sent.

The refused call needs an outcome. Reporting it through callback(false, message, null) would look like a failed order, although the first request may be about to succeed, and the user could be told the wrong thing. Invoking the second callback with the first result would run the caller's success handling twice for one order. I therefore leave the second callback silent and return a Boolean from createOrder. The activity calls createOrder without needing a result, so the new return type should not disturb it. A caller that counts its open progress dialogs per call would have to look at the returned value, and that still has to be checked in the activity.

The next question is when an order stops being pending. onSuccess and onFailed are the obvious points, but they are not enough. When unBind clears disposables, the observer is disposed and neither method is called, so the entry would stay and block the same order although unBind promises that later createOrder calls still work. ResultObserver may also have endings that reach neither method, which I can only call possible. doFinally covers all of these, because it runs once on completion, error or disposal.

doFinally alone is not enough either, because it runs after the terminal event has been delivered downstream, and so after the caller's callback. A caller that retries the identical order directly from its failure callback would then be refused. For that reason onSuccess and onFailed release the order before they invoke callback, and doFinally acts as the safety net for the remaining endings.

These two release points create a trap of their own. Suppose the failure callback retries at once: the retry registers an equal PendingOrder, and then the doFinally of the first request runs. If it removed by equality, it would delete the entry of the retry, and a third identical call would slip through. release therefore compares with ===, so each request can only remove the instance that it registered itself. The lookup in createOrder uses contains, which is equality, and that is exactly what the check needs.

I add the entry in onSubscribe, next to disposables.add(d), and not before the chain is built. If obtaining the service or composing the call throws, nothing has been registered and no stale entry remains. doFinally stands after compose(RxSchedulers.io_main()), so on normal completion it probably runs on the main thread, like the callbacks, and a plain mutable list is sufficient. The list holds the orders of running requests only. One limit stays: disposing a request does not undo what the server has already accepted, so submitting the same order again after unBind can still create a second one. I keep that behaviour, because blocking there would contradict the purpose of unBind.

A test should drive the service with a subject that it completes by hand. It should pin down that two equal calls produce one request, that the second returns false and that its callback stays silent, while a call with another customerAddressId returns true and is sent. It should also check that an equal call is accepted after success, after failure and after unBind. The most valuable case is the retry from inside the failure callback: the retry must be sent, and one more equal call made while the retry is pending must be refused even after the first request has fully ended.

@@ -2,7 +2,9 @@
  * Creates a procurement order for a customer through the API service and reports the result to a
  * caller's callback. The request is composed with RxSchedulers.io_main(), and its Disposable is
  * collected in disposables. unBind() clears that collection to drop pending requests. createOrder
- * reports through its own callback parameter, not through the callback field.
+ * reports through its own callback parameter, not through the callback field. While an order is
+ * pending, a createOrder call with the same values is not sent, so that a repeated submission
+ * does not create the order twice.
  */
 package com.jaltero.modules.procurement.workers
 
@@ -40,9 +42,31 @@
             private set
     }
 
+    /**
+     * The values a caller supplies for one order. Two equal instances describe the same order.
+     */
+    private data class PendingOrder(
+            val customerId: Long?,
+            val comment: String,
+            val customerAddressId: Long,
+            val deadLine: String,
+            val invoiceType: Int,
+            val products: String,
+            val extraPrice: String
+    )
+
+    // Orders whose request has been subscribed and has not ended yet.
+    private val pendingOrders = mutableListOf<PendingOrder>()
+
+    private fun release(order: PendingOrder) {
+        // Compared by identity: a retry started from a callback registers an equal order, and the
+        // request that ended before it must not remove that entry.
+        pendingOrders.removeAll { it === order }
+    }
+
     fun unBind() {
         // clear() disposes the pending subscriptions but leaves the composite usable, so later
-        // createOrder calls still work.
+        // createOrder calls still work. Disposing also releases the pending orders.
         disposables.clear()
         callback = null
     }
@@ -51,6 +75,9 @@
     /**
      * products and extraPrice are passed on as the strings given; customerId may be null, and
      * comment and invoiceType have defaults.
+     *
+     * Returns true if the request was sent. Returns false if an order with the same values is
+     * still pending; nothing is sent then, and the callback of this call is never invoked.
      */
     fun createOrder(customerId: Long? = null, comment: String = "",
                     customerAddressId: Long,
@@ -58,7 +85,14 @@
                     invoiceType: Int = 0,
                     products: String,extraPrice:String,
                     callback: (Boolean, String?, Any?) -> Unit
-    ) {
+    ): Boolean {
+
+        val order = PendingOrder(customerId, comment, customerAddressId, deadLine, invoiceType,
+                products, extraPrice)
+        if (pendingOrders.contains(order)) {
+            // The pending request reports the result through its own callback.
+            return false
+        }
 
         ApiManager.getApiService(context)
                 .freeCustomerCreateProcurementOrder(
@@ -72,22 +106,30 @@
                         products, deadLine, "",extraPrice
                 )
                 .compose(RxSchedulers.io_main())
+                // Covers the endings that reach neither onSuccess nor onFailed, such as unBind().
+                .doFinally { release(order) }
                 .subscribe(object : ResultObserver<Any>() {
                     override fun onSubscribe(d: Disposable) {
+                        pendingOrders.add(order)
                         // Keeping the Disposable here lets unBind() cancel this request.
                         disposables.add(d)
                     }
 
                     override fun onSuccess(data: Any?) {
                         // On success the message is null and data is passed through unchanged.
+                        // The order is released first, so the callback may submit it again.
+                        release(order)
                         callback(true, null, data)
                     }
 
                     override fun onFailed(code: Int, msg: String) {
                         // On failure only msg reaches the caller; the error code is not passed on.
+                        // The order is released first, so the callback may retry it.
+                        release(order)
                         callback(false, msg, null)
                     }
                 })
+        return true
     }
 
 
